The time readout on the free-capture preview only ever shows how far playback has got against the total length. Someone deciding whether to export often wants to know how much of the clip is left, and today they have to work it out in their head. Let the user tap the time text to switch between elapsed and remaining time, and tap again to switch back. The switch should show at once even while the video is paused, and the choice should survive the screen being recreated. Elapsed time stays the default, displayed exactly as now.

The time readout has a single form today. The presenter calls setTimeProgress with a position and a duration, which goes straight to updateTimeText, and that divides both by 1000 and hands the pair to SystemUtils.getFormattedTime. Nothing on the screen side remembers either number once the text is set, and there is no notion of a display mode. So the need is partly a choice of what to show, and partly somewhere to keep the latest numbers so the choice can take effect without waiting for playback.

I want the switch to live entirely in this activity. Which way the time is written is a matter of presentation, and the presenter already supplies everything required: remaining time follows from position and duration. Routing it through the contract would mean a new method on the view or presenter interface for something the presenter has no use for. A boolean field, mShowRemainingTime, defaulting to false, is enough, and with it false the text is built from the same two divided values as before.

For the gesture, a tap on the time text itself is the most direct option, and the class already wires its buttons with @OnClick, so one more handler on R.id.free_capture_progress_time fits. A separate button would need a layout change and an icon. One side effect is that the text view now becomes clickable and consumes taps that would probably have gone to whatever lies behind it; I accept that, since that is the purpose of the feature.

A tap while paused is the case that would feel broken if I only flipped the flag. No progress updates are likely to arrive then, so the old text would sit there until playback continued. I therefore keep the last position and duration in setTimeProgress and redraw from them in the handler. Before any update has come in, both are 0, and redrawing would put a zero time over whatever the view holds at that moment. So the handler redraws only when the stored duration is above 0; the flag still flips, and the first real update uses the new mode.

The arithmetic needs some care because of truncation. Take a position of 61999 and a duration of 90500. The present lines pass 61 and 90 to the formatter, and elapsed mode still does. For remaining time I could subtract the milliseconds first, giving 28501 and so 28, but 61 plus 28 is 89, which disagrees with the 90 displayed as the total. Subtracting the whole seconds gives 29, which adds up, so the new lines pass 29 and 90 and put a minus sign in front so the two modes cannot be confused.

The position may also run slightly past the duration at the end of a clip. With 91200 against 90500, the whole seconds are 91 and 90, and the difference is -1. I don't know how the formatter treats negative input, and a negative remainder makes no sense to the user anyway, so I clamp it at 0. Elapsed mode keeps passing 91 and 90 as it does now, because I don't want to alter what the default display shows.

For recreation, I save only the flag in onSaveInstanceState and read it back in onCreate right after the super call, ahead of the view binding and everything that follows, so the very first progress update already uses the right mode. Position and duration are not worth saving, since the player will report them afresh. I don't store the choice permanently either; a fresh preview starts with elapsed time. The overview comment at the top says clicks are passed on to the presenter and its player view, so it should mention that this one is handled here.

A test should pin the default text for 61999 and 90500, then tap and expect the minus sign with 29 and 90 passed to the formatter, then tap again and expect the original text. It should also cover a tap before any progress, which must leave the text alone, the 91200 overshoot giving 0, and the mode surviving a recreation.

@@ -4,7 +4,8 @@
  * initData create the presenter, add its player view to the container and wire the listeners, and
  * finally starts playback. The presenter drives the UI through the contract methods here (seekbar
  * sections, thumb, time text, audio volume, export progress, success and failure), while clicks
- * and lifecycle events are passed back to it and to its player view. On a successful export the
+ * and lifecycle events are passed back to it and to its player view. Only a tap on the time text
+ * is handled here, switching it between elapsed and remaining time. On a successful export the
  * new file is registered with AirFileManager and opened in PlayerActivity.
  */
 package com.melsatra.insta360one.mvp.view;
@@ -85,6 +86,17 @@
      */
     private AirFreeCaptureExportDialog mDialog;
     private static final String DIALOG_EXPORT_FREECAPTURE = "dialog_export_freecapture";
+    private static final String STATE_SHOW_REMAINING_TIME = "state_show_remaining_time";
+    /**
+     * Whether the time text shows the time left instead of the time played.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Latest values from setTimeProgress in milliseconds, kept so that a tap on the time text can
+     * redraw it while the video is paused.
+     */
+    private long mLastPosition;
+    private long mLastDuration;
 
     @Override
     public void setPresenter(IFreeCapturePreviewContract.PreviewPresenter presenter) {
@@ -148,6 +160,16 @@
         mPresenter.export();
         showExportDialog();
         mPresenter.getPlayerView().destroyResources();
+    }
+
+    @OnClick(R.id.free_capture_progress_time)
+    public void onProgressTimeClicked() {
+        mShowRemainingTime = !mShowRemainingTime;
+        // Before the first progress update there is nothing to redraw; that update will use the
+        // new mode.
+        if (mLastDuration > 0) {
+            updateTimeText(mLastPosition, mLastDuration);
+        }
     }
 
     @OnClick(R.id.free_capture_play_btn)
@@ -294,12 +316,23 @@
 
     @Override
     public void setTimeProgress(long currentPosition, long duration) {
+        mLastPosition = currentPosition;
+        mLastDuration = duration;
         updateTimeText(currentPosition, duration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
         // Views must be bound before initData, which adds the player view to mFragmentContainer.
         ButterKnife.bind(this);
         mAirWork = AirFileManager.getInstance().getAirWorkCache();
@@ -311,7 +344,16 @@
     private void updateTimeText(long currentPosition, long duration) {
         // Both values are integer-divided by 1000 before formatting, so 61999 becomes 61 and the
         // remainder is dropped.
-        mProgressText.setText(SystemUtils.getFormattedTime(currentPosition / 1000, duration / 1000));
+        long positionSeconds = currentPosition / 1000;
+        long durationSeconds = duration / 1000;
+        if (mShowRemainingTime) {
+            // Subtracting whole seconds keeps elapsed plus remaining equal to the displayed total.
+            // The position may run slightly past the end, so the result is kept at 0 or above.
+            long remainingSeconds = Math.max(0, durationSeconds - positionSeconds);
+            mProgressText.setText("-" + SystemUtils.getFormattedTime(remainingSeconds, durationSeconds));
+        } else {
+            mProgressText.setText(SystemUtils.getFormattedTime(positionSeconds, durationSeconds));
+        }
     }
 
     private void updateLoadingView(boolean isLoading) {
